A calculation result can carry a number, a date, both or nothing, and callers cannot ask which. Today they have to guess. One caller calls toString on the numeric result straight away and fails with a bare NullPointerException when a rule produced a date. A fresh object also says the calculation succeeded while it holds nothing. A failed result with neither value nor date cannot be built with the existing constructors without a cast. The object should report what kind of result it holds and give it as text. It should hand out a required value or date with a clear failure message, and it should make recording a failed calculation simple.

The class is the single carrier for what a master-data calculation returns. It holds a BigDecimal resultValue, a Timestamp resultDate, the calcName, an errMessage and a boolean resultCd. It has two "payload" constructors, one taking a BigDecimal and one taking a Timestamp. Each sets only its own field and leaves the other null, and the inline comments say so. The default constructor leaves both null, sets errMessage to "" and sets resultCd to true. Nothing in the class tells a reader which of the two payload fields is meaningful.

That gap shows up in how the object is used across the program. One helper builds text with getResultDate() != null ? getResultDate() : getResultValue(), so it already decides for itself that a date wins over a value. Another call site does calcVO.getResultValue().toString() with no check at all. If the rule it invokes returns a date, or fails, that line throws a NullPointerException that says nothing about which calculation was involved or what its errMessage was. The calculation manager fills the object through setResultDate and setResultValue. So the kind of result depends on the rule, not on the call site, and every consumer has to rediscover it.

There are two more awkward spots in these lines. A default-constructed PosCalcVO reports getResultCd() as true while it carries no result at all, so "success" and "has something to read" get mixed up. There is also no clean way to build a failure result. Writing new PosCalcVO(null, name, message, false) does not compile, because the literal null matches both the BigDecimal and the Timestamp constructor. A caller has to cast the null or build a default object and call three setters.

I want the object itself to answer the questions callers keep asking. The centre of that is a small nested enum, ResultType, with NONE, VALUE and DATE, plus getResultType(). The order inside getResultType() follows the existing convention: DATE if resultDate is non-null, otherwise VALUE if resultValue is non-null, otherwise NONE. Choosing the date first matches the text helper that already exists, so both ways of reading a result agree. hasResult() is then a one-line test against NONE.

I am deliberately not changing the setters so that setting one payload clears the other, even though that would make the type unambiguous. The manager calls both setResultDate and setResultValue. Those calls probably sit in different branches, but that still has to be checked, and silently wiping a field that today survives would change behaviour for saved or chained results. I only document in the setter Javadoc that the other field is kept and that DATE is reported when both are set. I also don't add a field to store the kind. It would have to be kept in sync by init and every setter, and it would change the serialized shape of a Serializable class for no gain, because the kind can be derived from the fields.

For text, getResultText() switches on getResultType() and returns resultDate.toString() for DATE, resultValue.toString() for VALUE and null for NONE. I keep BigDecimal.toString rather than toPlainString because the existing numeric call site already uses toString. A caller switching to the new method then gets identical text. Returning null for NONE, rather than the string "null" that String.valueOf gives in the test helper, lets callers tell "no result" apart from a real value. That helper keeps its own expression and is unaffected.

For callers that need a specific payload, requireResultValue() and requireResultDate() return the field or throw IllegalStateException. They check resultCd first, so a failed calculation is reported as failed rather than as "missing value". Then they check the field itself, not getResultType(). A VO with both fields set can still hand out its value even though its type reads DATE. The message comes from a private describe(String reason) helper. It prefixes "Calculation '" + calcName + "' " and appends ": " + errMessage only when errMessage is non-null and non-empty. This keeps the default "" from producing a dangling colon.

For failures, an instance method fail(String errMessage) calls init with null value, null date, the existing calcName, the given message and false. Going through init is the same path every constructor uses, so all five fields end up consistent. A static failure(String calcName, String errMessage) builds a default object and calls init the same way, which solves the ambiguous-null constructor problem without touching the existing constructors. Both clear the payload on purpose. A result marked failed should not still hand out a stale number through getResultType() or getResultText().

An example with the present lines: a rule named DAY_CALC returns a Timestamp, so the manager fills a default object through setResultDate, leaving errMessage "" and resultCd true. getResultValue() is null, and the numeric call site throws a NullPointerException from toString. With the new methods, getResultType() is DATE, and getResultText() gives the timestamp's own toString. requireResultValue() throws IllegalStateException with the text "Calculation 'DAY_CALC' returned a date, not a value". The caller and the log now know exactly which rule misbehaved.

A second example: PosCalcVO.failure("DAY_CALC", "no source rows") yields resultCd false, getResultType() NONE, hasResult() false and getResultText() null. requireResultDate() throws "Calculation 'DAY_CALC' failed: no source rows". A plain new PosCalcVO() still reads getResultCd() true, as today, but getResultType() reports NONE. I note in the getResultCd Javadoc and in the default constructor comment that true only means "did not fail", not "holds something".

Everything that exists today keeps its behaviour. No constructor, getter, setter or init changes its logic. The copy constructor and getData still share field references, so their comments stay true. The value and date constructor comments gain a sentence about which ResultType they produce, which holds whenever the passed payload is non-null. The class Javadoc gets a short description of the three result kinds so the enum's meaning is stated where the fields live. serialVersionUID stays valid because no instance field is added. A nested enum is serializable on its own and is never stored in an instance.

Edge cases to keep in mind: a null payload passed to the value constructor gives NONE, not VALUE, which is correct since nothing is there. calcName may be null, and describe then prints 'null', which is acceptable for a diagnostic. An errMessage of null or "" adds nothing after the reason. fail() keeps calcName, so a failure recorded mid-calculation still names its rule.

A test should pin down the precedence in getResultType() with both fields set. It should check that requireResultValue() still returns the value in that case. It should check the exact message texts for the failed, date-instead-of-value and empty cases, including the absence of ": " when errMessage is "". It should check that getResultText() returns null rather than "null" for NONE, that fail() clears both payload fields and keeps calcName, and that failure() produces resultCd false with the given name and message.

@@ -7,6 +7,9 @@
 /**
  * 
  * 기초정보 계산값 전용 VO
+ *
+ * A calculation yields either a numeric value (resultValue), a date (resultDate) or nothing.
+ * getResultType() reports which one is present, so callers no longer have to test both fields.
  *
  **/
 public class PosCalcVO implements Serializable {
@@ -20,11 +23,23 @@
 	boolean resultCd;
 
 	/**
+	 * 기초정보 계산결과 유형
+	 * 
+	 * NONE : neither resultValue nor resultDate is set
+	 * VALUE : only a numeric resultValue is set
+	 * DATE : a resultDate is set (it takes precedence when both are set)
+	 */
+	public enum ResultType {
+		NONE, VALUE, DATE
+	}
+
+	/**
 	 * 기초정보 계산값 전용 VO 생성자
 	 * 
 	 */
 	public PosCalcVO() {
 		// Default state has no value and no date, an empty error message and resultCd true.
+		// getResultType() therefore reports NONE even though getResultCd() reads true.
 		init(null, null, null, "", true);
 	}
 
@@ -37,7 +52,7 @@
 	 * @param resultCd
 	 */
 	public PosCalcVO(BigDecimal resultValue, String calcName, String errMessage, boolean resultCd) {
-		// Only the value is set here. resultDate stays null.
+		// Only the value is set here. resultDate stays null, so a non-null value reports VALUE.
 		init(resultValue, null, calcName, errMessage, resultCd);
 	}
 
@@ -50,7 +65,7 @@
 	 * @param resultCd
 	 */
 	public PosCalcVO(Timestamp resultDate, String calcName, String errMessage, boolean resultCd) {
-		// Only the date is set here. resultValue stays null.
+		// Only the date is set here. resultValue stays null, so a non-null date reports DATE.
 		init(null, resultDate, calcName, errMessage, resultCd);
 	}
 
@@ -133,10 +148,100 @@
 	/**
 	 * 기초정보 결과 코드 조회
 	 * 
+	 * true only says the calculation did not fail. Use hasResult() to check that a value or a
+	 * date is actually present.
+	 * 
 	 * @return resultCd
 	 */
 	public boolean getResultCd() {
 		return resultCd;
+	}
+
+	/**
+	 * 기초정보 계산결과 유형 조회
+	 * 
+	 * @return DATE when resultDate is set, otherwise VALUE when resultValue is set, otherwise NONE
+	 */
+	public ResultType getResultType() {
+		// The date wins when both are set, the same order callers already use when printing a result.
+		if (resultDate != null) {
+			return ResultType.DATE;
+		}
+		if (resultValue != null) {
+			return ResultType.VALUE;
+		}
+		return ResultType.NONE;
+	}
+
+	/**
+	 * 기초정보 계산결과 존재 여부
+	 * 
+	 * @return true when a value or a date is present
+	 */
+	public boolean hasResult() {
+		return getResultType() != ResultType.NONE;
+	}
+
+	/**
+	 * 기초정보 계산결과 문자열 조회
+	 * 
+	 * @return the date or value as text, following getResultType(), or null when there is no result
+	 */
+	public String getResultText() {
+		switch (getResultType()) {
+		case DATE:
+			return resultDate.toString();
+		case VALUE:
+			return resultValue.toString();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 기초정보 계산값 필수 조회
+	 * 
+	 * @return resultValue
+	 * @throws IllegalStateException when the calculation failed or produced no numeric value
+	 */
+	public BigDecimal requireResultValue() {
+		if (!resultCd) {
+			throw new IllegalStateException(describe("failed"));
+		}
+		if (resultValue == null) {
+			throw new IllegalStateException(describe(resultDate != null ? "returned a date, not a value" : "returned no value"));
+		}
+		return resultValue;
+	}
+
+	/**
+	 * 기초정보 계산일자 필수 조회
+	 * 
+	 * @return resultDate
+	 * @throws IllegalStateException when the calculation failed or produced no date
+	 */
+	public Timestamp requireResultDate() {
+		if (!resultCd) {
+			throw new IllegalStateException(describe("failed"));
+		}
+		if (resultDate == null) {
+			throw new IllegalStateException(describe(resultValue != null ? "returned a value, not a date" : "returned no date"));
+		}
+		return resultDate;
+	}
+
+	/**
+	 * 기초정보 계산결과 오류 문구 생성
+	 * 
+	 * @param reason
+	 * @return message naming the calculation, followed by errMessage when one is set
+	 */
+	private String describe(String reason) {
+		String text = "Calculation '" + calcName + "' " + reason;
+		if (errMessage != null && errMessage.length() > 0) {
+			text += ": " + errMessage;
+		}
+		return text;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -148,6 +253,8 @@
 	/**
 	 * 기초정보 계산 값 설정
 	 * 
+	 * Setting a value does not clear resultDate. When both are set, getResultType() reports DATE.
+	 * 
 	 * @param resultValue
 	 */
 	public void setResultValue(BigDecimal resultValue) {
@@ -157,6 +264,8 @@
 	/**
 	 * 기초정보 계산일자 설정
 	 * 
+	 * Setting a date does not clear resultValue. A non-null date makes getResultType() report DATE.
+	 * 
 	 * @param resultDate
 	 */
 	public void setResultDate(Timestamp resultDate) {
@@ -189,4 +298,31 @@
 	public void setResultCd(boolean resultCd) {
 		this.resultCd = resultCd;
 	}
+
+	/**
+	 * 기초정보 계산 실패 설정
+	 * 
+	 * Clears the value and the date, keeps calcName, stores errMessage and sets resultCd to false.
+	 * 
+	 * @param errMessage
+	 */
+	public void fail(String errMessage) {
+		init(null, null, calcName, errMessage, false);
+	}
+
+	/**
+	 * 기초정보 계산 실패 VO 생성
+	 * 
+	 * Builds a result with neither value nor date, which the typed constructors cannot express
+	 * without casting null.
+	 * 
+	 * @param calcName
+	 * @param errMessage
+	 * @return failed PosCalcVO
+	 */
+	public static PosCalcVO failure(String calcName, String errMessage) {
+		PosCalcVO vo = new PosCalcVO();
+		vo.init(null, null, calcName, errMessage, false);
+		return vo;
+	}
 }
